When a long-term memory update finishes, the code that started it cannot tell how it went. UpdateLongTermMemoriesAction returns nothing, and the strings that come back with a refused update are thrown away. Let the caller of the action learn whether the update succeeded, hit a server error, was refused or lost its connection. For a refused update, the returned strings should be included. If the action itself handles no result, the caller should be able to see that too. Everything the action does on screen today must stay the same, and existing calls must keep compiling.

UpdateLongTermMemoriesAction starts an update and hands the resulting flow to collectWithOptionalSteps with four collectors, one for each kind of result. Each collector turns its value into a call or an event on the view model, and that is the only trace the result leaves. Because invoke has no return type, it returns Unit, so whoever runs the action learns only that it came back. The gap is sharpest in MemoriesUpdatedCollector, whose own comment says that the contents of the list are ignored. The strings reach this class and go no further.

The class already separates the cases, so the information exists and only has to be passed on. I want invoke to return an Outcome with one kind per collector: Updated, ServerFailed, Rejected and Disconnected. A sealed class suits this because a caller can use an exhaustive when over it, and because Rejected can carry its messages while the other three stay plain objects. A Boolean would merge the three failures, and a caller that wants to react to a refusal differently from a lost connection would be no better off.

The values arrive inside the collectors, not in invoke, so something has to carry them back. I give each collector a second constructor parameter, a function that takes an Outcome, and invoke supplies one lambda that stores the value in a local variable. The alternative is a mutable property on the action, but then a second call on the same instance could read what the first one left behind. With a local variable each call starts at null and sees only its own result. Another route is to publish the outcome as an extra view model event, but that would change another class and would not tie the answer to the call that asked for it.

Take an update that the server answers with a list holding "Content is too long". At present emit receives that list, ValidateAllInputs is raised, and the caller gets Unit. With the change, emit first reports Rejected with the same list and then raises ValidateAllInputs as before, so the caller receives Rejected whose messages hold "Content is too long". For an IOException, the present code sends Disconnect(false) and returns Unit. The new code sends the same event and returns Disconnected.

There is one case that the four collectors do not cover. The comment above the call says that the fourth and sixth handlers keep their default values, so a result that goes to one of those never reaches a collector of this class. A flow that emits nothing ends the same way. I return null there, because any of the four outcomes would claim something that the action does not know. The return type is therefore nullable, and the KDoc on invoke says when null appears. If several collectors run during one update, the last report wins, which the KDoc states as well.

I keep the server error and the IOException out of their outcomes. The existing comments describe both as deliberately unread, with every server error leading to the same dialog and every IO failure to the same event, so the kind alone matches how the action already treats them. The list is different, since the strings probably explain why the update was refused and a caller could show them. Its comment has to change because the contents now leave the collector, and so does the file header, which says that the collectors hold only the view model.

Each collector reports before it touches the view model. The order makes no difference to the user, since the report only assigns a local variable. If the view model call throws, the exception leaves emit just as it does now. None of the existing view model calls changes its arguments.

The view model launches the action inside viewModelScope and does not use a result. That call still compiles, because a lambda that is expected to return Unit may end in an expression of another type, and the value is simply discarded. One assumption still has to be checked: collectWithOptionalSteps should suspend until the flow has completed. It probably does, given its name and how it is called, but if it only started the collection, invoke could return null before any report arrives.

Tests should drive the use case with a flow for each of the four results and assert both the returned Outcome and the unchanged call or event on the view model. The refusal test should compare messages with the emitted list, including an empty list, which must give Rejected with no messages and not null. An empty flow should give null. One more test can run the same action twice, first with a success and then with an empty flow, and expect null from the second call, which pins down that no outcome leaks between calls.

@@ -3,7 +3,8 @@
  * update use case, then routes each kind of result from that flow to its own small FlowCollector.
  * A success calls onMemoryCreated, a server error shows a fixed system error dialog, a list of
  * strings asks the screen to validate all inputs, and an IOException sends a disconnect event.
- * Each collector holds only the view model and keeps no other state.
+ * Each collector holds the view model and a callback that records the outcome, and the action
+ * returns the last recorded outcome to its caller.
  */
 package com.fenterio.chatbot.long_term_memories
 
@@ -19,7 +20,12 @@
 
 class UpdateLongTermMemoriesAction(private val viewModel: LongTermMemoriesViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Returns the last outcome recorded by the collectors below, or null when none of them ran.
+     */
+    suspend operator fun invoke(): Outcome? {
+        var outcome: Outcome? = null
+        val report: (Outcome) -> Unit = { outcome = it }
         // A missing id becomes an empty string, so the update is still called with a non-null id.
         val id = viewModel.uiState.value.id.orEmpty()
         val link = viewModel.uiState.value.content
@@ -28,28 +34,45 @@
         with(viewModel) {
             // The fourth and sixth handlers keep their default values.
             longTermMemoriesUseCase.updateLongTermMemories(id, link).collectWithOptionalSteps(
-                SuccessCollector(viewModel),
-                ServerErrorCollector(viewModel),
-                MemoriesUpdatedCollector(viewModel),
-                onIoError = IoErrorCollector(viewModel)
+                SuccessCollector(viewModel, report),
+                ServerErrorCollector(viewModel, report),
+                MemoriesUpdatedCollector(viewModel, report),
+                onIoError = IoErrorCollector(viewModel, report)
             )
         }
+        return outcome
     }
 
-    private class SuccessCollector(private val viewModel: LongTermMemoriesViewModel) :
-        FlowCollector<Unit> {
+    /**
+     * How an update ended, with one kind for each collector in this action.
+     */
+    sealed class Outcome {
+        object Updated : Outcome()
+        object ServerFailed : Outcome()
+        data class Rejected(val messages: List<String>) : Outcome()
+        object Disconnected : Outcome()
+    }
+
+    private class SuccessCollector(
+        private val viewModel: LongTermMemoriesViewModel,
+        private val report: (Outcome) -> Unit
+    ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
+            report(Outcome.Updated)
             viewModel.onMemoryCreated()
         }
     }
 
-    private class ServerErrorCollector(private val viewModel: LongTermMemoriesViewModel) :
-        FlowCollector<ServerError> {
+    private class ServerErrorCollector(
+        private val viewModel: LongTermMemoriesViewModel,
+        private val report: (Outcome) -> Unit
+    ) : FlowCollector<ServerError> {
         /**
          * The error's contents are not read, so every server error shows the same non-cancelable
          * dialog.
          */
         override suspend fun emit(value: ServerError) {
+            report(Outcome.ServerFailed)
             viewModel.sendEvent(
                 BaseViewModel.Event.BelviViaAlertDialog(
                     BelviViaAlertDialogModel(
@@ -62,12 +85,15 @@
         }
     }
 
-    private class MemoriesUpdatedCollector(private val viewModel: LongTermMemoriesViewModel) :
-        FlowCollector<List<String>> {
+    private class MemoriesUpdatedCollector(
+        private val viewModel: LongTermMemoriesViewModel,
+        private val report: (Outcome) -> Unit
+    ) : FlowCollector<List<String>> {
         /**
-         * The list's contents are ignored, and any emission triggers ValidateAllInputs.
+         * The list is only passed on in the outcome, and any emission triggers ValidateAllInputs.
          */
         override suspend fun emit(value: List<String>) {
+            report(Outcome.Rejected(value))
             val event = LongTermMemoriesViewModel.UiEvent.ValidateAllInputs
             // Launched in viewModelScope rather than awaited, so the flow's collection does not
             // wait for emitEvent to finish.
@@ -75,12 +101,15 @@
         }
     }
 
-    private class IoErrorCollector(private val viewModel: LongTermMemoriesViewModel) :
-        FlowCollector<IOException> {
+    private class IoErrorCollector(
+        private val viewModel: LongTermMemoriesViewModel,
+        private val report: (Outcome) -> Unit
+    ) : FlowCollector<IOException> {
         /**
          * The exception itself is dropped, and every IO failure maps to Disconnect(false).
          */
         override suspend fun emit(value: IOException) {
+            report(Outcome.Disconnected)
             viewModel.sendEvent(BaseViewModel.Event.DisconnectEvent.Disconnect(false))
         }
     }
